Updating a profile or making a phone call against the account service means passing a long run of strings in a fixed order. The compiler cannot tell a phone number from a country code, or a signature from a constellation, so a swapped argument is sent to the server under the wrong name. A caller changing one profile value must also pad every other slot with null. Let callers of the profile update, phone login, the three phone bindings and the send-SMS-to-number call supply those values by field name, sending only what they set. Existing calls must keep working unchanged.

The weakness is in the shape of the signatures. updateUserProfile takes url and sid, then uploadToken, nickName, gender, constellation, signature and further values, all declared as String. Retrofit binds each argument to its wire name through the @Field annotation on that position, so the position is the only thing that decides which name a value travels under. Java has no named arguments, and nothing at a call site shows which slot is which.

A concrete case makes it plain. A caller that wants to change only the signature to "hello" must pass null for uploadToken, nickName, gender and constellation, then "hello", then null for every later slot. With one null too few before the value and one too many after it, the call still compiles, and the form body carries constellation=hello beside sid. The user's signature stays as it is and another field is overwritten.

The phone calls have the same trouble on a smaller scale. bindPhone, bindNewPhone, forceBindPhone and loginByPhone all take countryCode, phone and smsCode as neighbouring strings. Calling bindPhone with "5550100", "1", "4821" after sid sends countryCode=5550100 and phone=1, and the compiler has no objection. sendSmsCode has the same pair in the same order, after an int type.

What I want is a second way to make each of these calls, with the values set by field name. Retrofit already has the tool for this: @FieldMap accepts a Map with String keys and writes each entry as a form field. A bare Map<String, String> parameter would only trade one mistake for another, though, because a mistyped key would compile just as happily as a swapped argument. The wire names should be written once, next to methods whose names say what they set.

So I add two small types nested in the interface, ProfileFields and PhoneFields, over a shared base, FormFields, which extends AbstractMap<String, String>. Retrofit resolves the key and value types through the supertypes of the declared parameter class, so a concrete subclass with no type arguments of its own is acceptable as an @FieldMap parameter. Giving each group its own type also means a phone value cannot end up in a profile update. AbstractMap suits this better than LinkedHashMap as a parent, because its put is unsupported and no caller can slip an arbitrary key in.

Null handling needs care, because @Field and @FieldMap differ. A null @Field argument is simply skipped, and that is what makes padding with null workable today. A null value inside a field map makes Retrofit throw instead. The base class therefore never stores a null: giving null to a with method drops that name from the copy. new ProfileFields().withSignature(null) is an empty map, and only sid is sent. An empty string is a real value and is still sent, which is what a positional "" does as well.

The fields objects are immutable, and that is deliberate. These methods return an Observable, and Retrofit builds the request when the call runs, which is normally at subscription and not when the interface method is invoked. With a mutable object, a caller that reused it between creating the Observable and subscribing would silently alter the earlier request. The strings passed today cannot change that way, and the new forms should be just as safe. Each with method therefore returns a fresh copy, and the entry set comes from an unmodifiable map.

The price of immutability is that a caller who ignores the returned object sets nothing. The with prefix is the usual signal for that style, and the calls read naturally as a chain. Copying a map of at most ten short strings for each call in the chain costs nothing that matters beside a network request.

It also suits the phone flow well. A caller builds a number with withCountryCode("1").withPhone("5550100") and hands it to sendSmsCode, which posts type, countryCode and phone. When the user types the code, the same object with withSmsCode("4821") goes to bindPhone, which posts sid, countryCode=1, phone=5550100 and smsCode=4821. The with calls can come in any order without a value landing under the wrong name. The profile example becomes new ProfileFields().withSignature("hello"), and the body holds sid and signature=hello.

PhoneFields holds only the three values the phone calls share. extraMap on the login and originCode on bindNewPhone stay as separate @Field arguments, because they belong to one call each and putting them in the shared type would let them drift into calls that never sent them. One leak of that kind remains: if a caller gives sendSmsCode an object that already has a code set, smsCode goes out too. I accept that and state it in the comment on the type, since a separate type for the number alone would break the easy step from sending a code to using it.

Compatibility is the firm constraint. The positional methods keep their names, parameters and annotations, and the new ones are overloads with fewer parameters, so no existing call becomes ambiguous, even one full of nulls. The program also calls getBoundPhone with a url and a sid, and that call has no part in this. Replacing the positional methods outright would be tidier, but other code probably depends on them, and nothing here requires that break.

Field order in the body deserves a thought. The base class keeps insertion order through a LinkedHashMap, so the fields go out in the order the caller first sets them, after sid or type. A positional call sends them in parameter order. Form decoding normally ignores order, but if some request interceptor signs the raw body, it is worth checking that it works from the body as sent and not from an assumed sequence.

One difference from the positional forms remains at the outer level. Passing null for the whole ProfileFields or PhoneFields argument is rejected by Retrofit, where a null string is skipped. I leave that alone: an update with nothing set has a clear spelling in new ProfileFields(), and a missing object is more likely a caller's mistake than a request to send nothing.

A test should build the service against a local mock server and read the recorded bodies. The cases worth pinning are a single profile field sent with sid and nothing else, a null leaving its name out, an empty string being kept, and a later null removing a value set earlier. It should also check that each phone overload produces the same name and value pairs as its positional counterpart, and that deriving a new object from one already passed to a call leaves that call's body unaffected. The first request through each overload also proves that Retrofit accepts the new parameter types, which it only verifies at runtime.

@@ -3,9 +3,17 @@
  * update, phone and social-network binding, and SMS codes. Every method takes the full request URL
  * through @Url, so the caller picks the endpoint. Each returns an Observable of ApiResponse
  * wrapping the reply type. Most calls send sid to identify the session; POST calls send form
- * fields and GET calls send query parameters.
+ * fields and GET calls send query parameters. The profile update and the calls that send a phone
+ * number also accept those values as ProfileFields or PhoneFields, which are set by name instead
+ * of by position.
  */
 package com.velbeno.passport.retrofit;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import lib.middleware.network.annotation.TokenRequest;
 import match.result.ApiResponse;
@@ -21,6 +29,7 @@
 import io.reactivex.Observable;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -28,6 +37,11 @@
 import retrofit2.http.Url;
 
 public interface PassportApiRetrofitService {
+
+    @POST
+    @FormUrlEncoded
+    Observable<ApiResponse<UserProfileResponse>> updateUserProfile(@Url String url,
+                                                           @Field("sid") String sid, @FieldMap ProfileFields profile);
 
     @POST
     @FormUrlEncoded
@@ -94,6 +108,12 @@
     @POST
     @FormUrlEncoded
     Observable<ApiResponse<LoginInfo>> loginByPhone(@Url String url,
+                                            @Field("sid") String sid, @FieldMap PhoneFields phone,
+                                            @Field("extraMap") String extraMap);
+
+    @POST
+    @FormUrlEncoded
+    Observable<ApiResponse<LoginInfo>> loginByPhone(@Url String url,
                                             @Field("sid") String sid, @Field("countryCode") String countryCode,
                                             @Field("phone") String phone, @Field("smsCode") String smsCode,
                                             @Field("extraMap") String extraMap);
@@ -117,8 +137,19 @@
     @POST
     @FormUrlEncoded
     Observable<ApiResponse<BindResponse>> bindPhone(@Url String url,
+                                            @Field("sid") String sid, @FieldMap PhoneFields phone);
+
+    @POST
+    @FormUrlEncoded
+    Observable<ApiResponse<BindResponse>> bindPhone(@Url String url,
                                             @Field("sid") String sid, @Field("countryCode") String countryCode,
                                             @Field("phone") String phone, @Field("smsCode") String smsCode);
+
+    @POST
+    @FormUrlEncoded
+    Observable<ApiResponse<BindResponse>> bindNewPhone(@Url String url,
+                                               @Field("sid") String sid, @FieldMap PhoneFields phone,
+                                               @Field("originCode") String originCode);
 
     @POST
     @FormUrlEncoded
@@ -130,6 +161,11 @@
     @POST
     @FormUrlEncoded
     Observable<ApiResponse<BindResponse>> forceBindPhone(@Url String url,
+                                                 @Field("sid") String sid, @FieldMap PhoneFields phone);
+
+    @POST
+    @FormUrlEncoded
+    Observable<ApiResponse<BindResponse>> forceBindPhone(@Url String url,
                                                  @Field("sid") String sid, @Field("countryCode") String countryCode,
                                                  @Field("phone") String phone, @Field("smsCode") String smsCode);
 
@@ -156,6 +192,11 @@
     @POST
     @FormUrlEncoded
     Observable<ApiResponse<EmptyResponse>> sendSmsCode(@Url String url,
+                                               @Field("type") int type, @FieldMap PhoneFields phone);
+
+    @POST
+    @FormUrlEncoded
+    Observable<ApiResponse<EmptyResponse>> sendSmsCode(@Url String url,
                                                @Field("type") int type, @Field("countryCode") String countryCode,
                                                @Field("phone") String phone);
 
@@ -199,4 +240,111 @@
     @FormUrlEncoded
     Observable<ApiResponse<BindResponse>> verifyOriginPhone(@Url String url,
                                                     @Field("sid") String sid, @Field("smsCode") String smsCode);
+
+    /**
+     * Form fields set by name. Instances never change: each with method returns a copy, so a call
+     * already made keeps its values. A field given null is left out, like a null Field argument.
+     */
+    abstract class FormFields extends AbstractMap<String, String> {
+
+        private final Map<String, String> fields;
+
+        FormFields() {
+            fields = Collections.emptyMap();
+        }
+
+        FormFields(FormFields base, String name, String value) {
+            Map<String, String> copy = new LinkedHashMap<>(base.fields);
+            if (value == null) {
+                copy.remove(name);
+            } else {
+                copy.put(name, value);
+            }
+            fields = Collections.unmodifiableMap(copy);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields.entrySet();
+        }
+    }
+
+    /**
+     * The values of a profile update. Only the fields that are set are sent.
+     */
+    final class ProfileFields extends FormFields {
+
+        public ProfileFields() {
+        }
+
+        private ProfileFields(ProfileFields base, String name, String value) {
+            super(base, name, value);
+        }
+
+        public ProfileFields withUploadToken(String uploadToken) {
+            return new ProfileFields(this, "uploadToken", uploadToken);
+        }
+
+        public ProfileFields withNickName(String nickName) {
+            return new ProfileFields(this, "nickName", nickName);
+        }
+
+        public ProfileFields withGender(String gender) {
+            return new ProfileFields(this, "gender", gender);
+        }
+
+        public ProfileFields withConstellation(String constellation) {
+            return new ProfileFields(this, "constellation", constellation);
+        }
+
+        public ProfileFields withSignature(String signature) {
+            return new ProfileFields(this, "signature", signature);
+        }
+
+        public ProfileFields withBirth(String birth) {
+            return new ProfileFields(this, "birth", birth);
+        }
+
+        public ProfileFields withLocale(String locale) {
+            return new ProfileFields(this, "locale", locale);
+        }
+
+        public ProfileFields withIntroduction(String introduction) {
+            return new ProfileFields(this, "introduction", introduction);
+        }
+
+        public ProfileFields withUserDefineId(String userDefineId) {
+            return new ProfileFields(this, "userDefineId", userDefineId);
+        }
+
+        public ProfileFields withExtraMap(String extraMap) {
+            return new ProfileFields(this, "extraMap", extraMap);
+        }
+    }
+
+    /**
+     * The values shared by the phone calls. Leave smsCode unset for sendSmsCode, since every field
+     * that is set is sent.
+     */
+    final class PhoneFields extends FormFields {
+
+        public PhoneFields() {
+        }
+
+        private PhoneFields(PhoneFields base, String name, String value) {
+            super(base, name, value);
+        }
+
+        public PhoneFields withCountryCode(String countryCode) {
+            return new PhoneFields(this, "countryCode", countryCode);
+        }
+
+        public PhoneFields withPhone(String phone) {
+            return new PhoneFields(this, "phone", phone);
+        }
+
+        public PhoneFields withSmsCode(String smsCode) {
+            return new PhoneFields(this, "smsCode", smsCode);
+        }
+    }
 }
